HttpRequest always turns the received bytes into a string with the platform's default encoding. Elsewhere the game already decodes its stored data explicitly as UTF-8. On a handset whose default is a single-byte encoding, any non-ASCII text from the server, such as Cyrillic names or messages, arrives as garbage in response and in every word split from it.

Callers should be able to name the charset the body should be decoded with. Requests that do not name one must behave exactly as they do today, and a charset the device does not support should not make a good response fail.

Today run reads the connection's input stream one byte at a time into a ByteArrayOutputStream. It then sets response from buffer.toString(), which decodes with whatever encoding the platform treats as its default. The next line calls buffer.toByteArray() and throws the result away, so it does nothing useful. The comment above the loop says this too: toString decodes the bytes with the platform default encoding. Nothing in the class lets a caller pick anything else.

That matters because the program is plainly not ASCII-only. GameMenu builds its record fields with new String(data, "UTF-8") before splitting them with HttpRequest.split, so UTF-8 text is already in use. The server response goes through the same split helper. The default encoding on a small device is often a single-byte one, and then UTF-8 bytes from the server are not decoded, only widened byte by byte. Take a body of "Привет;5". In UTF-8 the six Cyrillic letters are twelve bytes. With ISO-8859-1 as the default, toString gives twelve Latin-1 characters, then ";5", and split on ';' returns a first word of twelve unreadable characters and "5". If the caller can ask for "UTF-8", the same bytes give "Привет" and "5".

The fix I want is an option the caller passes when the request is made: the name of a charset, or null for the behaviour we have now. The existing constructor, HttpRequest(String url, long extra), is used by GameMenu in at least two places. It must keep its signature and its exact result. I will add a three-argument constructor that takes the encoding as well. The two-argument one becomes a single delegating call with null. Nothing that constructs a request today sees any difference, because the null path still ends in buffer.toString().

I also considered taking the charset from the Content-Type header through the connection's getType(). That would change what existing requests get whenever the server declares a charset, and the task says the current requests must stay as they are. It also means parsing header parameters by hand on a platform with no helper for it. An explicit caller choice is smaller, predictable, and enough for a client that knows what its own server sends. Header-driven decoding can still be added later on top of this.

Setting up the field has a threading catch. The constructor starts the thread itself, and run reads the fields from that thread. The new encoding field must therefore be assigned before thread.start(), next to this.url = url. Thread.start gives the happens-before edge, so run sees the value without making the field volatile. The odd tail of the constructor still works on the parameters only: url = null, extra = 0L and the Platform._n() call. Its comment stays true, and I will not touch a parameter named encoding there. The delegating constructor cannot call super() itself, since this(...) has to come first. super() stays only in the three-argument body.

The decoding belongs in a small private static helper, decode(ByteArrayOutputStream, String), rather than inline in run. A null encoding returns bytes.toString(), the same call as today. Otherwise it returns new String(bytes.toByteArray(), encoding), which finally gives the stray toByteArray a purpose. The dead toByteArray line after the response assignment goes away.

The unsupported-charset case needs care. The String constructor throws UnsupportedEncodingException, which the catch (Exception e) in run would turn into response = null and a "fail" log line. That would make a request look like a network failure because of a bad name that has nothing to do with the network. It would also arrive only after the whole body had been downloaded. I would rather fall back to the platform default inside the helper, so the result is never worse than today. That needs an import of java.io.UnsupportedEncodingException next to the other java.io imports. An empty string as the name goes through the same path: the platform rejects it and the helper falls back to the default decoding.

The success and failure paths otherwise stay as they are. The cleanup order is unchanged: buffer, input, connection. The log texts "networkConnector: sent = ", "networkConnector: received = " and "networkConnector: fail " are untouched. done is still set only at the very end of run, and response is still null after any exception. The only value that moves is the content of response, and only for callers that opt in.

Two comments have to be corrected. The class header says the body is exposed as a string but not how it is decoded. I will add that the charset can be chosen and that the default is the platform's. The comment before the read loop currently names toString and the platform default. It will now say the bytes are decoded with the requested encoding, or the platform default when none is given. The Russian comment "переводим принятые байты в строку" still describes the line that follows, so it stays.

split itself needs nothing. It works on characters, so once the body is decoded correctly its words come out correctly. The LangStrings calls that split language data work on strings they already hold. They are probably unaffected, though whether any of that data comes from a request still has to be checked before a caller switches to UTF-8.

A test should pin down three things. First, a request built with the two-argument constructor yields exactly buffer.toString() of the received bytes. Second, with "UTF-8" a body carrying the bytes of "Привет;5" gives response "Привет;5", and split on ';' gives {"Привет", "5"}. Third, an unknown name such as "no-such-charset" still gives a non-null response equal to the default decoding, with done true and no "fail" entry in the log. A fourth check should confirm that a connection error still leaves response null whatever encoding was asked for.

@@ -1,11 +1,14 @@
 /*
  * Fetches a URL over an HTTP connection on its own thread and exposes the body as a string. The
+ * body is decoded with the charset named by the caller, or with the platform default encoding
+ * when none is given or the platform does not support the one given. The
  * constructor starts the thread immediately. Callers poll done, which is set only at the end of
  * run, and then read response, which is null if anything failed. A static split helper breaks a
  * response string into words.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -17,10 +20,18 @@
    private String url;
    private InputStream input = null;
    private ByteArrayOutputStream buffer = null;
+   private String encoding = null;
    public String response;
     public volatile boolean done;
 
     public HttpRequest(String url, long extra)
+    {
+        this(url, extra, null);
+    }
+
+    // encoding names the charset used to turn the received bytes into response, for example
+    // "UTF-8"; null keeps the platform default encoding.
+    public HttpRequest(String url, long extra, String encoding)
     {
         super();
 
@@ -28,6 +39,7 @@
       input = null;
       buffer = null;
       this.url = url;
+      this.encoding = encoding;
       thread = new Thread(this);
       thread.start();
 
@@ -50,14 +62,14 @@
 
         if ((connection != null) && (input != null) && (buffer != null)) {
           int i = -1;
-          // Reads byte by byte until -1 marks the end of the stream; toString then decodes the
-          // bytes with the platform default encoding.
+          // Reads byte by byte until -1 marks the end of the stream; decode then turns the
+          // bytes into a string with the requested encoding, or the platform default when none
+          // was given.
           while ((i = input.read()) != -1) {
             buffer.write(i);
           }
           // переводим принятые байты в строку
-          response = buffer.toString();
-          buffer.toByteArray();
+          response = decode(buffer, encoding);
           // debug по полученному запросу
           if (buffer != null) buffer.close(); 
           if (input != null) input.close(); 
@@ -77,6 +89,18 @@
         GameConfig.appendLog("networkConnector: fail "+e);
       } 
       done = true;
+    }
+
+    // Turns the received bytes into a string. With no encoding the platform default is used, as
+    // before; an encoding the platform does not support falls back to the default too, so a bad
+    // name never turns a good response into a failure.
+    private static String decode(ByteArrayOutputStream bytes, String encoding) {
+      if (encoding == null) return bytes.toString();
+      try {
+        return new String(bytes.toByteArray(), encoding);
+      } catch (UnsupportedEncodingException e) {
+        return bytes.toString();
+      }
     }
 
    // simpleSeparator - по этому символу разделяем строку на отдельные слова
